The filter dialog only honours its city, tag visibility and user list if they are set before it is first shown. After that, changing the city or tag visibility updates the current widgets but not the values the dialog rebuilds from, so a dialog shown again can come back stale. Handing it a new user list later has no effect, and the checked-list setter is stored but never used. The dialog should accept these values at any time, show the latest ones whenever its view is built, and let callers choose which user tags start checked.

The dialog keeps two copies of its state: plain fields such as currentCity, isVisible and clueUserBean, and the widgets tvCurrentCity, flowTag and selectAdapter. initNavigation reads the fields once, when the view is inflated, and copies them into the widgets. What happens after that depends on the setter. setSourceText already does the right thing: it always stores the value and also writes to tv_source when that exists.

The other setters do not. setTvCurrentCity only writes currentCity while tvCurrentCity is null. Once the label exists, it changes the label and leaves the field at its old value. setTagVisible does the same with isVisible and flowTag. setClueUserData stores the list but never rebuilds the tags, so a list handed over after the view exists never reaches the flow. setCheckedList stores checkedLists and nothing ever reads it.

This matters because the view is not built only once. The dialog is probably built again each time it is shown, which runs initNavigation again from the fields. Suppose a caller shows the dialog, picks a new city so that setTvCurrentCity runs with the new name, and later shows the dialog again. Today the fresh view gets the city from before the first show, because the field never changed. Tag visibility behaves the same way. The caller resets visibility through setTagVisible with a copied flag, and that flag is lost on the next rebuild.

The fix is to make the fields the single source of truth. Every setter stores its value unconditionally, and when the widget exists it also pushes the value into it. setTvCurrentCity becomes "store, then set the label if there is one". setTagVisible becomes "store, then return if flowTag is null, else set visibility". That is the shape setSourceText already has, so the class ends up consistent with itself instead of having a third pattern.

I considered the other direction: drop the fields after the first build and read everything back from the widgets, the way getSourceText reads tv_source. That fails on a rebuild. The old widgets are discarded with the old view, so their values would be lost, and the fields are the only thing that outlives a view.

For the user tags I move the loop that turns users into tags out of initNavigation into a private method, applyUserTags, so the build and the setters share one path. initNavigation calls it at the end, where the loop used to sit. setClueUserData and setCheckedList store their value and then call it whenever selectAdapter is non-null. I check selectAdapter rather than flowTag because initNavigation assigns both, and the adapter is assigned after flowTag. Rebuilding every tag when only the checks change costs a little more than calling setCurrentCheck directly. In return, the range filtering below lives in one place, and a later list change cannot leave stale indexes checked.

The method also changes how checks are chosen. When checkedLists is null, which is the case for every current caller because none of them calls setCheckedList, it uses each user's isCheck flag exactly as before. When checkedLists is set, it takes the indexes from that list instead. I let the explicit list win rather than merging it with the flags. A caller that passes a list is saying which tags should be checked, and a merge would leave no way to uncheck a user whose flag is set.

Example with users [A checked, B, C checked] and no checked list: clueId holds A, B, C and checkIndexs is [0, 2], the same as today. With setCheckedList([1, 5]) on the same users, the tags are still A, B, C but the checked set is [1]. Index 5 is skipped because it is not below the list size of 3. Negative values, null entries and repeats are skipped too, so flowTag never receives an index that has no tag behind it.

The null user list needs care. Today initNavigation returns early, leaves the fresh adapter empty, and never calls setCurrentCheck. In the new method both lists simply stay empty, and clearAndAddAll and setCurrentCheck are called with them. For the first build that is probably harmless, since the adapter is new and has nothing to clear. For a later setClueUserData(null) it is what a caller would expect: the tags disappear and nothing stays checked. The early return in the old code also made it the last statement of initNavigation, so replacing the tail with a single call changes nothing else in that method.

isTagVisible reports GONE whenever flowTag is null, even after setTagVisible(true). With isVisible now always current, it can report VISIBLE or GONE from the field before the view exists and keep reading the widget afterwards. This is the one difference a caller can see, and I name it in the task. The known caller compares the result with 0, which is VISIBLE, but only inside the arrow-row click, which cannot happen before the view exists, so its behaviour is unchanged.

Several comments describe the old split and must change. The file header says that after the view exists "most setters write straight to the widgets instead", and the class javadoc says the setters are meant for use before showing. The javadocs on isTagVisible, setTagVisible and setTvCurrentCity describe the old field-versus-widget behaviour. I rewrite each of these to the new rule. I leave getSourceText's comment as it is, because that method still reads tv_source.

I leave notifyAdapter, the click wiring and the tag-select listener alone. The listener still reports selections through OnSelectTagStatus and does not write into checkedLists or the users' flags. Callers keep their selections in their own user list, which already feeds the flags on a rebuild. A setter that writes to widgets of a dismissed view, between a dismiss and the next show, now touches detached views and changes nothing visible. The fields still carry the value into the next build, and that is the point of the change.

A test should show the dialog, call setTvCurrentCity and setTagVisible(false), then build the view again and check that the label shows the new city and flowTag is GONE. It should pass three users with flags on A and C and check that [0, 2] are checked. It should then call setCheckedList([1, 5]) on the live dialog and check that only index 1 is checked and there are still three tags. setClueUserData(null) should empty the flow. Finally, isTagVisible should return VISIBLE after setTagVisible(true) on a dialog that has not been shown.

@@ -1,8 +1,9 @@
 /*
  * A right-side dialog that filters clues by city, source and a set of user tags. Its widgets are
- * also exposed to callers. Values set before the dialog view exists (source text, city, tag
- * visibility, user list) are kept in fields and applied once initNavigation builds the view. After
- * that, most setters write straight to the widgets instead. Clicks on city, source, the arrow row
+ * also exposed to callers. Values given to the setters (source text, city, tag visibility, user
+ * list and checked tags) are always kept in fields, so every view that initNavigation builds shows
+ * the latest ones. Once the view exists the setters also update the widgets, and the user tags can
+ * be replaced at any time. Clicks on city, source, the arrow row
  * and the enter/reset buttons are passed on to the listeners set by the caller. Tag selection
  * changes are reported through OnSelectTagStatus.
  */
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Most setters are meant to be called before the dialog is shown, since initNavigation reads their
- * fields only once when the view is inflated.
+ * The setters may be called before or after the dialog is shown. Each one keeps its value in a
+ * field that initNavigation reads whenever the view is inflated again.
  */
 public class FilterDialogFragment extends DialogFragment {
     private int screenWidth;
@@ -149,34 +150,49 @@
                 }
             }
         });
+        applyUserTags();
+    }
+
+    /**
+     * Rebuilds the user tags from clueUserBean and checks them. A list given to setCheckedList
+     * wins over the users' own check flags, and indexes outside the user list are skipped. Without
+     * user data the flow is emptied and no tag is checked.
+     */
+    private void applyUserTags() {
         List<ClueConfig.ConfigItem.ConfigSubItem> clueId = new ArrayList<>();
         List<Integer> checkIndexs = new ArrayList<>();
-        // Without user data the flow keeps an empty adapter, and no tag is checked.
-        if (clueUserBean == null) {
-            return;
-        }
-        // Each user becomes a tag with the user's id and nickname, and users flagged as checked
-        // give their list index. For example, users [A checked, B, C checked] produce tags A, B, C
-        // with indexes [0, 2] checked.
-        for (int i = 0; i < clueUserBean.size(); i++) {
-            ClueConfig.ConfigItem.ConfigSubItem configSubItem = new ClueConfig.ConfigItem.ConfigSubItem();
-            configSubItem.setId(clueUserBean.get(i).getId());
-            configSubItem.setName(clueUserBean.get(i).getNickname());
-            if (clueUserBean.get(i).isCheck()) {
-                checkIndexs.add(i);
-            }
-            clueId.add(configSubItem);
+        if (clueUserBean != null) {
+            // Each user becomes a tag with the user's id and nickname, and users flagged as checked
+            // give their list index. For example, users [A checked, B, C checked] produce tags A, B,
+            // C with indexes [0, 2] checked, while a checked list [1, 5] checks only index 1.
+            for (int i = 0; i < clueUserBean.size(); i++) {
+                ClueConfig.ConfigItem.ConfigSubItem configSubItem = new ClueConfig.ConfigItem.ConfigSubItem();
+                configSubItem.setId(clueUserBean.get(i).getId());
+                configSubItem.setName(clueUserBean.get(i).getNickname());
+                if (checkedLists == null && clueUserBean.get(i).isCheck()) {
+                    checkIndexs.add(i);
+                }
+                clueId.add(configSubItem);
+            }
+            if (checkedLists != null) {
+                for (Integer index : checkedLists) {
+                    if (index != null && index >= 0 && index < clueUserBean.size()
+                            && !checkIndexs.contains(index)) {
+                        checkIndexs.add(index);
+                    }
+                }
+            }
         }
         selectAdapter.clearAndAddAll(clueId);
         flowTag.setCurrentCheck(checkIndexs);
     }
 
     /**
-     * Reports GONE until the view exists, even if setTagVisible(true) was called earlier.
+     * Before the view exists this reports the visibility last given to setTagVisible.
      */
     public int isTagVisible() {
         if (flowTag == null) {
-            return View.GONE;
+            return isVisible ? View.VISIBLE : View.GONE;
         }
         return flowTag.getVisibility();
     }
@@ -236,17 +252,24 @@
         this.btnListener = btnListener;
     }
 
+    /**
+     * Chooses the checked user tags by index, replacing the users' own check flags. Passing null
+     * goes back to the flags. Once the view exists the tags are checked again right away.
+     */
     public void setCheckedList(List<Integer> checkedLists) {
         this.checkedLists = checkedLists;
-    }
-
-    /**
-     * Before the view exists the value is stored for initNavigation. After that, only the widget
-     * changes and the stored field is left as it was.
+        if (selectAdapter != null) {
+            applyUserTags();
+        }
+    }
+
+    /**
+     * The value is always stored for initNavigation, and the widget follows it once the view
+     * exists.
      */
     public void setTagVisible(boolean isVisible) {
+        this.isVisible = isVisible;
         if (flowTag == null) {
-            this.isVisible = isVisible;
             return;
         }
         if (isVisible) {
@@ -256,8 +279,14 @@
         }
     }
 
+    /**
+     * Replaces the user list. Once the view exists the tags are rebuilt from it right away.
+     */
     public void setClueUserData(List<ClueUserItem> clueUserBean) {
         this.clueUserBean = clueUserBean;
+        if (selectAdapter != null) {
+            applyUserTags();
+        }
     }
 
     /**
@@ -280,13 +309,11 @@
     }
 
     /**
-     * After the view exists the new city only updates the label. The currentCity field keeps its
-     * older value.
+     * The city is always stored for initNavigation, and the label follows it once the view exists.
      */
     public void setTvCurrentCity(String currentCity) {
-        if (tvCurrentCity == null) {
-            this.currentCity = currentCity;
-        } else {
+        this.currentCity = currentCity;
+        if (tvCurrentCity != null) {
             tvCurrentCity.setText(currentCity);
         }
     }
